The transfer-function alpha blend always weights the second image by exactly the alpha its colors carry. Anyone who wants the overlay fainter has to build a second color table with lower alpha values, although only the overall strength should change. Let callers obtain this blend with a chosen overall opacity for the second image, as a whole percentage from 0 to 100. It should apply to every variant that blends today, and values outside that range should be rejected. The existing shared operator must keep producing the same pixels, and callers' color tables must not be altered.

The operator offers no adjustment at all today. Its constructor is private and takes no arguments, the comment on INSTANCE says there are no fields, and the weight of the second source comes straight from the color. In the int variant that is a equal to the top byte of the src2 pixel, with ia as 0xFF minus a. The only way to make the overlay fainter is to supply different colors.

That is awkward because alpha in a transfer function already has a job: it says which sample values should be visible and how strongly relative to each other. Overall strength is a separate question, and answering it by rewriting a table mixes the two. An opacity held by the operator keeps them apart: the table shapes the overlay, and the operator decides how much of it is applied.

I make the opacity a final field set through the private constructor, and hand out instances from a static method, withOpacity. A setter on the shared object is the tempting shortcut, but FusionOperatorFactory registers INSTANCE, so changing its state would affect everyone who gets the operator from there. Immutable instances avoid that, and they stay safe to share between threads as far as this class's own state goes.

The unit is a whole percentage. The formula is alpha times opacity divided by 100 in integer arithmetic, and at 100 it returns the alpha exactly for every value from 0 to 255, because the product divides without remainder. A factor out of 256 with a shift would be slightly cheaper, but a caller would have to know that 256 rather than 255 means unchanged. Since INSTANCE must not shift by even one level, I prefer the form where that is obvious.

For the int variant, take a src2 pixel with alpha 0x80 and red 0x00 over a src1 pixel with red 0xFF. Under the present lines a is 128 and ia is 127, and 255 times 127 shifted right by 8 gives red 0x7E. With an opacity of 50, a becomes 64 and ia becomes 191, and 255 times 191 shifted right by 8 gives 0xBE. More of the first image shows through. With 100, a is 128 again and the result is 0x7E as before.

The first source's weight needs no separate treatment. It is derived from a after the scaling, so the two weights still add up to 255 and the overlay fades towards the first image and not towards black. Scaling the second source's color contribution alone would darken the result, which is not what opacity means.

For the _fuse variants I scale the table once on entry rather than computing the weight for each sample. They map every sample through a lookup table before blending, so putting the reduced alpha into the second table reaches both index layouts with a single statement per overload, and the loops stay as they are. For example, the entry 0xFF0000FF at 25 percent becomes 0x3F0000FF, since 255 times 25 divided by 100 is 63; the color bytes are kept. Today that entry reaches the blend with its full alpha of 0xFF.

The scaling has to work on a copy. A table handed to the operator probably belongs to an image state or a transfer function and is used again for the next rendering, so writing into it would fade the overlay a little further on every call. The price is one array of the table's size per call at reduced opacity. At full opacity the helper returns the table it was given, so the registered operator allocates nothing extra there.

I do not treat the int variant the same way, because there the colors are the image itself and a scaled copy would be as large as src2. Computing the weight per pixel needs no memory. Both routes go through one small method, weight, so a given alpha and opacity produce the same weight whether the colors come from a table or directly. The cost for INSTANCE in the int variant is one multiplication and one division per pixel, which I accept in return for a single formula.

At the limits, an opacity of 0 removes the second image entirely, but it does not copy the first one bit for bit: ia is then 255, and a red of 0xFF comes out as 0xFE because of the shift by 8. That is what a pixel with alpha 0 already gives today, so I leave the rounding alone. Values below 0 or above 100 would make a weight negative or larger than 255 and spoil the packed arithmetic, so withOpacity throws an IllegalArgumentException for them. Asking for 100 returns INSTANCE itself.

The raw and single-table variants only log a warning according to the header comment, and an opacity gives them nothing to blend, so they stay that way. All instances pass the same name and tooltip to the superclass. I do not register any further instance; if someone later wants to, it should be checked whether the registry tells operators apart by name. Two comments stop being true, the one claiming that INSTANCE is the only instance and the one saying that there are no fields, and both need new wording.

A test should first pin INSTANCE with the red example above, expecting 0x7E, and then an instance at 50 expecting 0xBE. It should run each of the four _fuse sample type combinations at reduced opacity, in the packed and the shared layout, and compare them with the int variant fed the same colors. It should also check that the second table is unchanged after the call, that 100 returns INSTANCE, and that -1 and 101 are rejected while 0 is accepted.

@@ -4,7 +4,9 @@
  * per pixel do any work: the int variant reads ARGB values directly, and each _fuse variant first
  * maps every sample through its own lookup table. The raw short/byte variants and the single-table
  * variants only log a warning. Each working variant picks one of two index layouts by comparing
- * array lengths. The constructor is private, so INSTANCE is the only instance.
+ * array lengths. INSTANCE applies the alpha as it stands; instances obtained from withOpacity
+ * first scale the alpha of the second source by a fixed percentage, so that the whole overlay
+ * becomes fainter without a change to its transfer function.
  */
 package com.dordarex.jvision.renderer.fusion;
 
@@ -14,13 +16,61 @@
 public class FusionOperatorTFABlend extends FusionOperator {
 
 	/**
-	 * The operator has no fields, so this one instance can be shared by every caller.
-	 */
-	public static final FusionOperatorTFABlend INSTANCE = new FusionOperatorTFABlend(); 
-	
-    private FusionOperatorTFABlend() {
+	 * Opacity in percent at which the alpha of the second source is used unchanged.
+	 */
+	private static final int FULL_OPACITY = 100;
+
+	/**
+	 * The operator at full opacity. Its only field is final, so this one instance can be shared
+	 * by every caller.
+	 */
+	public static final FusionOperatorTFABlend INSTANCE = new FusionOperatorTFABlend(FULL_OPACITY);
+
+	/**
+	 * Percentage (0..100) by which the alpha of the second source is scaled.
+	 */
+	private final int opacity;
+
+    private FusionOperatorTFABlend(int opacity) {
         super(Messages.getString("FUSION_OPERATOR_TFABLEND"), //$NON-NLS-1$
                 null, Messages.getString("FUSION_OPERATOR_TFABLEND_TOOLTIP")); //$NON-NLS-1$
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns a blend operator that scales the alpha of the second source by the given
+     * percentage. 100 yields INSTANCE, and 0 hides the second source completely.
+     *
+     * @throws IllegalArgumentException if percent is not in the range 0..100
+     */
+    public static FusionOperatorTFABlend withOpacity(int percent) {
+    	if(percent < 0 || percent > FULL_OPACITY) {
+    		throw new IllegalArgumentException("opacity must be between 0 and 100: " + percent); //$NON-NLS-1$
+    	}
+    	return percent == FULL_OPACITY ? INSTANCE : new FusionOperatorTFABlend(percent);
+    }
+
+    /**
+     * Returns the blending weight (0..255) of a color of the second source: its alpha byte scaled
+     * by the opacity. For example, alpha 0x80 gives 0x40 at 50 percent.
+     */
+    private int weight(int argb) {
+    	return ((argb >> 24) & 0xFF) * opacity / FULL_OPACITY;
+    }
+
+    /**
+     * Returns the color table with every alpha byte replaced by its weight. The given table
+     * belongs to the caller and is never modified; at full opacity it is returned as it is.
+     */
+    private int[] scaleAlpha(int rgb[]) {
+    	if(opacity == FULL_OPACITY) {
+    		return rgb;
+    	}
+    	int scaled[] = new int[rgb.length];
+    	for(int i = 0; i < rgb.length; i ++) {
+    		scaled[i] = (weight(rgb[i]) << 24) | (rgb[i] & 0xFFFFFF);
+    	}
+    	return scaled;
     }
 
     @Override
@@ -83,7 +133,7 @@
                 for(int x = 0; x < width; x ++) {
                 	// Alpha comes only from src2, and src1's top byte is ignored; for example, a =
                 	// 0x80 gives ia = 0x7F.
-                	int a = ((src2[so+x] >> 24) & 0xFF);
+                	int a = weight(src2[so+x]);
                 	int ia = 0xFF - a;
                     // Red and blue are scaled in one multiply through the 0xFF00FF mask, and green
                     // is scaled separately through 0xFF00; each sum is divided by 256 via >> 8.
@@ -101,7 +151,7 @@
             for(int y = 0; y < height; y ++) {
             	o = ofs + y * line;
                 for(int x = 0; x < width; x ++) {
-                	int a = ((src2[o+x] >> 24) & 0xFF);
+                	int a = weight(src2[o+x]);
                 	int ia = 0xFF - a;
                     d[o + x] = 
                         (((((src1[o+x] & 0xFF00FF) * ia) >> 8) + (((src2[o+x] & 0xFF00FF) * a) >> 8)) & 0xFF00FF) |
@@ -120,6 +170,8 @@
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2,
 			int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
+    	// Scaling the table once applies the opacity to every sample in both layouts below.
+    	rgb2 = scaleAlpha(rgb2);
     	
     	int o, so;
     	int v1, v2;
@@ -166,6 +218,7 @@
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, short[] src2,
 			int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
+    	rgb2 = scaleAlpha(rgb2);
     	
     	int o, so;
     	int v1,v2;
@@ -208,6 +261,7 @@
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2,
 			int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
+    	rgb2 = scaleAlpha(rgb2);
     	
     	int o, so;
     	int v1, v2;
@@ -249,6 +303,7 @@
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2,
 			int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
+    	rgb2 = scaleAlpha(rgb2);
     	
     	int o, so;
     	int v1, v2;
